The loading screen only leaves once the guide-article request has answered, at the end of a chain of network calls. If any link in that chain never answers, or never starts the next step, the user stays on the splash image for good with no way forward. The startup screen needs an upper limit on how long it waits. After that it should open the main tab, still showing a pushed article on top. A guide-article response that arrives later must not open a second screen. Leaving the loading screen before the limit must not open the main tab afterwards.

Today the only ways off this screen are inside `loadGuideArticles`. A non-empty touch-article list starts GuideActivity and finishes. An empty list or an error calls `goToMainTab`. Nothing else ever starts another activity. So the screen moves on only if every earlier step eventually calls `loadGuideArticles`. That step runs after `initAfterPermission` has set `initialized = true` and fired its requests.

I count at least one route where that probably never happens. Without a session token, the classify check starts only from the newspaper-config callbacks. As far as I can tell, a config response whose body comes back null does not start it. A request that simply never completes on a bad connection has the same effect. Example: a fresh install (token cleared by the version check) and a config reply with no body. `checkClassifyUpdate` never runs, `loadGuideArticles` is never reached, and the splash stays up indefinitely.

I could patch that one branch. But the chain is long, its callbacks run on io threads, and each link has its own error handling. Patching one branch leaves the general weakness. A single overall limit covers every stall, present or future, in one place. The normal path stays exactly as it is.

The limit is a `MAX_LOADING_MILLIS` of 8000. It is posted on the existing `handler` from `initAfterPermission`, right after the `initialized` guard. Because of the guard it is posted once, however often `onResume` re-requests permissions. When it fires, the `loadingTimeout` runnable calls `goToMainTab`. That keeps the existing push behaviour: the pushed article still opens above the main tab. I reuse that method instead of writing a second navigation path.

Two navigations could now compete: the timeout and the guide-article result. Both run on the main thread. The handler is a main-thread Handler, and the guide request is observed on `AndroidSchedulers.mainThread()`. So a plain boolean is enough, with no locking.

I add `leftLoading` and a small `claimNavigation` that returns false if navigation already happened. Otherwise it sets the flag and removes the pending timeout. `goToMainTab` calls it first, which covers the timeout, the empty list and the error path alike. The guide branch of `onSuccess` calls it before building its intent.

Examples with the new lines:
- Config replies at 300 ms, classifies save, and the guide list arrives at 2 s with three articles. GuideActivity opens at 2 s and the timeout is cancelled, so nothing changes for the user.
- The null-config case above now reaches the main tab at 8 s instead of never.
- The guide response arrives at 9 s after the timeout. `claimNavigation` returns false and the response is dropped, so a second screen is not stacked over the main tab.

One more edge: the user may back out of the splash, or the activity may be destroyed some other way before 8 s. The posted runnable would then start the main tab from a dead screen. An `onDestroy` override removes the callback before calling `super.onDestroy()`. On the normal path it is harmless, since `claimNavigation` has already removed it.

Work on an io thread may still be in flight when the timeout wins, for example a classify save. It finishes, and its later call to `loadGuideArticles` only leads to a response that is then ignored. The stored timestamps behave as before.

Two comments become false and need mending. One is the handler's note that it serves only the permission post. The other is `goToMainTab`'s description of where it is reached from.

A test should pin down that a stalled config response leads to the main tab after the limit. It should check that a guide list arriving in time opens GuideActivity once, and that a late guide response after the timeout starts nothing further.

@@ -86,6 +86,11 @@
     public static final String TAG = "LoadingActivity";
     private static final int defaultValue = 0;
     /**
+     * Longest time the loading screen waits for the request chain before it gives up on the guide
+     * pages and opens the main tab.
+     */
+    private static final long MAX_LOADING_MILLIS = 8000;
+    /**
      * Set from the launch intent's INTENT_ISPUSH extra; when true, pushArticle is carried through
      * to GuideActivity or opened on top of the main tab.
      */
@@ -134,6 +139,11 @@
      * and from onRequestPermissionsResult.
      */
     private boolean initialized;
+    /**
+     * Set once this screen has started GuideActivity or the main tab, so a late guide-article
+     * response and the loading timeout cannot both navigate.
+     */
+    private boolean leftLoading;
 
     private ClassifyDao classifyDao;
     private ClassifyRelationDao classifyRelationDao;
@@ -272,6 +282,8 @@
             return;
         }
         initialized = true;
+        // Whatever happens to the requests below, the screen moves on after MAX_LOADING_MILLIS.
+        handler.postDelayed(loadingTimeout, MAX_LOADING_MILLIS);
 
         // start() must run first: it sets AppConfig's screen size, which saveDeviceInfo sends, and
         // it initialises AppManager, which the push settings below read.
@@ -432,6 +444,10 @@
             @Override
             public void onSuccess(GuidArtResult result) {
                 if (result != null && result.getTouchArticleList() != null && result.getTouchArticleList().size() > 0) {
+                    // A response arriving after the timeout has already opened the main tab is dropped.
+                    if (!claimNavigation()) {
+                        return;
+                    }
                     Intent intent = new Intent(LoadingHongheActivity.this, GuideActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("GUID_NEWS_LIST", result);
@@ -810,11 +826,28 @@
     }
 
     /**
-     * Reached from loadGuideArticles when there are no guide pages or the request fails. The main
-     * tab is started before the push article so the article opens above it, and going back from
-     * the article returns to the main tab.
+     * Returns false if this screen has already navigated away; otherwise marks it as leaving and
+     * cancels the pending loading timeout.
+     */
+    private boolean claimNavigation() {
+        if (leftLoading) {
+            return false;
+        }
+        leftLoading = true;
+        handler.removeCallbacks(loadingTimeout);
+        return true;
+    }
+
+    /**
+     * Reached from loadGuideArticles when there are no guide pages or the request fails, and from
+     * loadingTimeout when the chain has not finished in time; only the first navigation runs. The
+     * main tab is started before the push article so the article opens above it, and going back
+     * from the article returns to the main tab.
      */
     private void goToMainTab() {
+        if (!claimNavigation()) {
+            return;
+        }
         Intent intent = new Intent(this, TransactionMainTabAct.class);
         intent.putExtra("INTENT_CHECK_UPDATE", true);
         startActivity(intent);
@@ -877,7 +910,8 @@
 
 
     /**
-     * Handles no messages; it is only used for the delayed initAfterPermission post in onResume.
+     * Handles no messages; it is only used for the delayed initAfterPermission post in onResume
+     * and for the loading timeout.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -885,6 +919,24 @@
         public void handleMessage(Message msg) {
         }
     };
+
+    /**
+     * Posted by initAfterPermission; opens the main tab if neither the guide pages nor the main
+     * tab have been opened by then.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToMainTab();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed before the timeout fires must not open the main tab afterwards.
+        handler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
+    }
 
     /**
      * Returns the installed versionCode, or 0 if the package lookup fails; initAfterPermission
